A page load decides whether its results replace or extend the list by reading the fragment's refreshing flag only when the request finishes. If the flag changes while the request is in flight, a page gets the wrong code. Each load should keep the mode it was started with.

At the end of run(), the thread reads fragment.refreshing and sends what = 0 (replace) when it is true and what = 1 (append) when it is false. The comment above that block says so: the code is taken at send time. The network call before it can take a long time, and the flag belongs to the fragment, not to this load. So the code depends on whatever the fragment is doing when the reply arrives, not on why the load was started.

Take a load-more request for a later page that starts while refreshing is false. Before it returns, the user pulls to refresh and the flag becomes true. Today the older thread finishes, reads true and sends 0, so the handler probably replaces the whole list with that later page alone. The reverse also happens. A refresh started with the flag true can finish after the flag has been cleared. It then sends 1, and the fresh first page is appended after the old rows as duplicates. With the flag captured when the thread is built, the first case sends 1 and the second sends 0. That matches the page each thread asked for.

The fragment creates the thread with new HouseLoadThread(this, pageStart).start(). It probably sets refreshing just before that call, on the UI thread, the same way it picks pageStart. So the constructor is the right moment to take the snapshot, next to the page it already stores. Reading the flag at the top of run() would narrow the window, but it would still run on the worker thread after start(), so a race would remain. Passing a new argument would change the constructor the fragment calls, and the flag is already reachable through the fragment reference. I keep it as a final field, so the value the handler sees cannot move after construction.

Nothing else changes. The request, the URLs, the condition and the assignment to fragment.houses stay as they are, and the comment on the message block needs rewording to match. A test should start a load with refreshing false, flip the flag to true before run() sends, and check that the message still carries what = 1. The opposite case should still carry 0.

@@ -16,6 +16,9 @@
 
 	private HouseListFragment fragment;
 	private final int page;
+	// Whether this load was requested as a refresh, read once when the thread is created so
+	// that later changes to the fragment's flag do not alter how this page is delivered.
+	private final boolean refresh;
 
 	@Override
 	public final void run() {
@@ -69,10 +72,11 @@
 					"http://backend.example/backstage/building_findbuildingName",
 					condition, 10, page);
 		}
-		// The code is taken from refreshing at send time: true gives 0 (replace) and false gives 1
-		// (append).
+		// The code follows refreshing as it stood when this load was requested: true gives 0
+		// (replace) and false gives 1 (append). Reading the flag again here would let a refresh
+		// started meanwhile relabel a load-more page, or the reverse.
 		Message msg = Message.obtain(fragment.handler);
-		if (fragment.refreshing) {
+		if (refresh) {
 			msg.what = 0;
 		} else {
 			msg.what = 1;
@@ -84,5 +88,6 @@
 		super();
 		this.fragment = fragment;
 		this.page = page;
+		this.refresh = fragment.refreshing;
 	}
 }
